Binding an option row takes more code than the job needs: the adapter doesn't state which holder it works with, so each bind casts, and the separator's visibility is set in two mirrored branches. Simplify this so the row rules read at a glance, with identical results on screen.

OptionAdapter extends the raw RecyclerView.Adapter, so onCreateViewHolder and onBindViewHolder speak only of RecyclerView.ViewHolder, although the one holder ever created is the adapter's own ViewHolder. That is why onBindViewHolder starts with a cast before it can reach lblOption and separator. Below that, an if/else calls setVisibility on the same view in both branches and differs only in the constant, which makes a single decision look like two actions.

I give the adapter its holder type as the type argument and let both methods use it, so the compiler checks what the cast asserts today. The separator choice becomes one named boolean feeding one setVisibility call. I could move the binding into a method on the holder, but that adds a layer for two views. Comparing against the position parameter would be shorter than getAdapterPosition(), yet the two need not agree in every RecyclerView situation, so I keep the call and the condition exactly as they are.

The results do not move. With four options, adapter position 3 satisfies both 3 == 4 - 1 and 4 > 3, so the separator is GONE under the present branches and under the boolean; position 2 fails the first test and stays VISIBLE. With three options, position 2 is the last row but 3 > 3 is false, so it is VISIBLE either way. VISIBLE must still be set explicitly, because a recycled row may have been hidden earlier. The comment about the last row and the three-option limit stays true.

FeedbackActivity constructs the adapter with itself as context and listener and calls setOptions, and neither depends on the holder type. Code that called onBindViewHolder directly with a plain RecyclerView.ViewHolder would stop compiling; there is probably none, but a full build should confirm it. A test should pin the last row's separator at three and four options, and a row rebound from hidden to visible.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class OptionAdapter extends RecyclerView.Adapter {
+public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.ViewHolder> {
     View separator;
     private LayoutInflater inflater;
     ArrayList<String> options = new ArrayList<>();
@@ -31,26 +31,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = inflater.inflate(R.layout.list_option, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
-        String option = options.get(position);
-
-        holder.lblOption.setText(option);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.lblOption.setText(options.get(position));
 
         // The separator is hidden only on the last row, and only when there are more than three
         // options. With 4 options, row 3 hides it; with 3 options, every row, including the last,
         // keeps it.
-        if (holder.getAdapterPosition() == options.size() - 1 && options.size() > 3) {
-            holder.separator.setVisibility(View.GONE);
-        } else {
-            holder.separator.setVisibility(View.VISIBLE);
-        }
+        boolean hideSeparator = holder.getAdapterPosition() == options.size() - 1
+                && options.size() > 3;
+        holder.separator.setVisibility(hideSeparator ? View.GONE : View.VISIBLE);
     }
 
     /**
